Once the location service is running, starting it again has no effect, even when the start intent names an order the service has not been told about. The position for that order then waits for the next scheduled tick, up to 30 seconds later. When a start intent names an order for the first time, an upload attempt should begin right away, and the 30-second rhythm should continue from there. Repeated starts for known orders, and starts that name no order, must not cause additional uploads, and there must never be more than one loop.

The service runs one repeating 30-second loop on a Handler. onStartCommand sends message 0 only when handler is non-null and handlerIsRun is false, then sets handlerIsRun to true. Every later start fails that condition and does nothing to the loop. That is right for a plain repeated start, but it also ignores a start that brings news.

The news is already in the intent. getStartIntent stores an array of IdCodeBean under ID_CODE, and the rider map screens build such arrays from their orders before starting the service. onStartCommand hands the intent to super and never looks inside it. So the cause is that the start-once check knows only whether the loop exists, and not whether the caller has named an order for the first time.

I want to keep a set of the order ids named by start intents so far, and let a start bring the tick forward when it adds an id to that set. MutableSet.addAll returns true exactly when the set changes, so recording the ids and detecting a new one are a single step. The set is used inside the block that already holds lock, next to handlerIsRun, so it needs no synchronization of its own.

Suppose the first start names order "12" and its tick runs at second 0. At second 5 another start names "12" and "15". Under the present condition handlerIsRun is true, so nothing is sent and the next tick comes at about second 30, which is 25 seconds after the start. With the set, addAll returns true because of "15", the pending message is replaced by an immediate one, and the tick runs at about second 5. The one after it is due at about second 35. If a third start at second 8 names "12" and "15" again, addAll returns false and the tick due at second 35 stays where it is.

Removing the pending message before sending the new one is essential. Each tick schedules its successor, so an additional message without the removal would start a second chain, and uploads would double from then on. On the very first start the removal finds nothing to remove, so both cases can share the same branch.

The simplest alternative is to send an immediate tick on every start, but a screen that starts the service each time it opens would then trigger an upload each time. Comparing only with the ids of the previous start is another option. It would treat "12" as new again after a start that named just "15", so two screens passing different lists could keep pulling the tick forward. With an accumulating set, each order does this at most once per service instance, and the set holds only a few short strings.

Reading the extra has to tolerate several inputs. After a sticky restart the intent can be null, and startIntent carries no codes; both give an empty list, and addAll of an empty list returns false. The array type also allows null entries, which filterIsInstance drops. The extra decides only when a tick runs: the batch itself still comes from idCodes, read in the geocode callback. For the early upload to include the new order, idCodes must already cover it at that moment. That is probably so when a screen starts the service for a loading order, but it still has to be checked. If there is no location fix, the early tick has nothing to send, and the order waits for a regular tick.

A test should pin down that a first start queues one immediate message, and that a later start with a new id leaves exactly one message queued, also immediate. It should also check that a repeated id, a null intent and an intent without the extra leave the delayed message alone. The header comment describes how the loop is driven, so it has to mention the early tick as well.

@@ -2,7 +2,8 @@
  * Runs a repeating 30-second loop on a Handler that, when a location fix exists, reverse-geocodes
  * the current position and posts one location upload per order id pair. onCreate builds the
  * Handler and its callback, onStartCommand sends the first message once, and each tick schedules
- * the next. The loop runs until onDestroy removes the pending message and clears the handler. The
+ * the next. A later start intent that names an order for the first time brings the pending tick
+ * forward. The loop runs until onDestroy removes the pending message and clears the handler. The
  * set of orders comes from idCodes, read inside the geocode callback under the same lock that
  * onStartCommand uses. IdCodeBean carries an order id and code, and the companion builds intents
  * that start the service.
@@ -81,6 +82,12 @@
      * Set once the first tick is sent, so repeated start commands do not start a second loop.
      */
     private var handlerIsRun = false
+    /**
+     * Order ids named by the start intents this service instance has received, used only while
+     * holding lock. An id brings the pending tick forward when it is added, so each order does so
+     * at most once.
+     */
+    private val announcedOrderIds = mutableSetOf<String>()
     override fun onCreate() {
         super.onCreate()
         if (handler == null) {
@@ -160,9 +167,14 @@
         super.onStartCommand(intent, flags, startId)
         lock.lock()
         try {
-            // Only the first start with a live handler sends the immediate tick; later starts just
-            // return.
-            if (handler != null && !handlerIsRun) {
+            // addAll returns true when the intent names an order that no earlier start has named.
+            val hasNewOrder = announcedOrderIds.addAll(readOrderIds(intent))
+            // The first start with a live handler sends the immediate tick. A later start does so
+            // only for a new order; otherwise it leaves the pending tick alone.
+            if (handler != null && (!handlerIsRun || hasNewOrder)) {
+                // Each tick schedules the next, so the pending one has to go first, or a second
+                // loop would run beside it.
+                handler!!.removeMessages(0)
                 handler!!.sendEmptyMessage(0)
                 handlerIsRun = true
             }
@@ -228,7 +240,20 @@
             }
 
         /**
-         * Stores the array as an extra under ID_CODE on an intent aimed at this service.
+         * Reads the order ids that getStartIntent stored under ID_CODE, skipping null entries.
+         * The list is empty for a null intent, which a sticky restart can deliver, and for an
+         * intent without the extra, such as startIntent.
+         */
+        private fun readOrderIds(intent: Intent?): List<String> {
+            val idCodes = intent?.getParcelableArrayExtra(ID_CODE) ?: return emptyList()
+            return idCodes.filterIsInstance<IdCodeBean>().map { it.orderId }
+        }
+
+        /**
+         * Stores the array as an extra under ID_CODE on an intent aimed at this service. If the
+         * service is already running, an order it has not been told about before makes it start
+         * the next upload attempt at once. The array does not choose which orders are uploaded;
+         * that is still up to idCodes.
          */
         fun getStartIntent(idCode: Array<IdCodeBean?>): Intent {
             return Intent(MainApplication.getApp(), RiderGpsService::class.java).putExtra(
